When the config provider ignores or fails a request, it leaves no trace of it. A URI with the wrong path is dropped without a message. A null key or a null set of values is skipped without a word. A non-text value aborts a whole write batch, and nothing names the key that caused it. Nothing shows whether a commit to the preference file succeeded. This makes a setting that "does not stick" hard to track down. Every skipped, unmatched, missing-key or failed operation should leave a clear log line saying what happened and why.

The provider does one small job. It backs a private SharedPreferences file and lets callers reach it through a single content URI. The preference helper inserts values through the resolver, queries one key and deletes one key. Every operation first checks its arguments for null and then runs the URI through `SURIMATCHER`. Only `CODE_STR` does any work. Every other outcome is a quiet fall-through: `delete` returns 0, `insert` and `query` return null, and `update` returns 0. Nothing in those paths writes a log line, so a caller that gets a null cursor cannot tell which case it hit. The key may have been null, the URI may have had the wrong path, or the read may have thrown.

The only logging today is in two places. One is the pair of bare `PrintLog.d(URI_DATA_STR.toString())` calls in `onCreate`. The other is the per-entry "put SharedPreferences" line. The onCreate pair prints two URIs with no label. Someone reading the log has to know that the first is the stale default and the second is the rebuilt one. The preference file name and the authority, which everything else depends on, are never printed at all. I want one labelled line that gives `TAG`, `AUTHORITY` and the data URI before and after the rebuild. That is the first thing to check when writes seem to land in the wrong file.

The write path has a sharper problem. `updateContentValues` casts every value to String. The first cast is not in `putString` but inside the string concatenation of the existing log line. So a non-String value throws `ClassCastException` from the diagnostic itself, before `commit`, and the whole batch is lost. The exception does not name the key. For example, a ContentValues holding "uid" → Integer 42 dies today with a bare cast error. After the change, a line first reports that key "uid" has type java.lang.Integer and that the batch is not stored. The same exception then propagates exactly as before. I keep the throw on purpose, because the javadoc and any caller that relies on all-or-nothing behaviour expect it. I only check `instanceof String` ahead of the cast so the cause is recorded. A null value is still allowed through, because casting null is fine and `putString` accepts it.

`commit()` returns a boolean that both `delete` and `updateContentValues` ignore. I capture it and log it. In `updateContentValues` I also count how many entries actually reached `putString`. A URI that does not match still ends with a commit that succeeds while storing nothing. A line saying only "committed : true" would mislead. So the line reads "stored 0 of 3" in that case and "stored 3 of 3" for a normal batch.

For unmatched URIs I add one small static helper that logs the operation name, the offending URI and the expected `content://AUTHORITY/data` form. The delete and query switches gain a `default` branch that calls it. In `delete` the default already exists and just breaks. In `queryCursorBySelection` I add a default that logs and breaks, and control reaches the same `return null` as today. For writes I do not log inside the per-entry switch, since that would repeat the same message once per value. Instead I match once before the loop and log a single mismatch. The loop itself still matches per entry as it does now, so what gets stored does not change.

Here is an example of a mismatch. The resolver routes by authority, so the realistic mismatch is a right authority with a wrong path, such as `content://<pkg>.metadata.provider/data/extra`. A query with that URI today returns null and says nothing. With the change it logs that the query was ignored and shows the expected form next to the actual URI, then returns null as before.

The null-argument guards in `insert`, `update`, `delete` and `query` get an else or trailing log line saying the call was skipped. The line gives the URI and either the key or the values. For values I log only the entry count or "null", not the whole ContentValues, to keep these lines short. Return values stay 0 or null exactly as now.

The read path gains two diagnostics. First, when the key is absent, `getString` silently hands back `String.valueOf(defaultValue)`. Because the preference helper passes an empty sort order, that fallback is the empty string. With a null sort order it would be the literal text "null". Either way, a missing key looks like a stored value to the caller. I log the miss with the key and the fallback that will be returned, using `contains` before building the cursor. Second, the existing catch only calls `printStackTrace`. That goes to a different stream than `PrintLog`, so I add a `PrintLog.d` line with the key and the exception. This would catch, for instance, a value stored under the same key by other code with a non-String type. I keep the stack trace call.

Two comments go stale and need mending. In `onCreate`, the comment says an unmatched URI makes each operation "do nothing". It now also logs, so I say that. The `updateContentValues` javadoc should mention that the offending key and type are logged before the exception. The delete comment about a null key or unmatched URI leaving the file untouched and returning 0 stays true. I extend it to say each case is logged.

Other approaches the code itself suggests are worse. I could route unmatched writes through the existing per-entry switch default, but that floods the log. I could catch the ClassCastException in `updateContentValues` and swallow it, but that changes behaviour the javadoc promises. I could drop the value from the existing put log, but that would lose information a maintainer already relies on. I only use `PrintLog.d` because that is the only logger call the file already makes. No new imports are needed: `Uri`, `SharedPreferences` and the standard library cover everything.

A test should pin down a few things. An insert with an Integer value still throws `ClassCastException` and leaves the key unset. A query for an absent key still returns a one-row cursor whose column is the key and whose value is the fallback. Wrong-path URIs still yield null from query and 0 from delete. A null key to delete still returns 0 and touches nothing. Beyond the log lines themselves, the observable results must be identical to today's, and checking that is the main point of such a test. The order of operations in `onCreate` stays as it is: file name, authority, matcher registration, then the URI rebuild.

@@ -48,11 +48,12 @@
         TAG = Machine.getPackageName(getContext()) + ".config";
         AUTHORITY = Machine.getPackageName(getContext()) + ".metadata.provider";
         // A URI with any other authority or path matches NO_MATCH, and each operation below then
-        // does nothing for it.
+        // does nothing for it beyond logging the mismatch.
         SURIMATCHER.addURI(AUTHORITY, PATH, CODE_STR);
-        PrintLog.d(URI_DATA_STR.toString());
+        Uri previousUri = URI_DATA_STR;
         URI_DATA_STR = Uri.parse("content://" + AUTHORITY + "/" + PATH);
-        PrintLog.d(URI_DATA_STR.toString());
+        PrintLog.d("ConfigProvider onCreate : prefs = " + TAG + ", authority = " + AUTHORITY
+                + ", data uri " + previousUri + " -> " + URI_DATA_STR);
         return true;
     }
 
@@ -64,18 +65,22 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The selection is the key to remove; a null key or an unmatched URI leaves the file
-        // untouched, and 0 is returned in every case.
+        // untouched and is logged, and 0 is returned in every case.
         if (uri != null && selection != null) {
             switch (SURIMATCHER.match(uri)) {
                 case CODE_STR:
                     SharedPreferences.Editor editor = getContext().getSharedPreferences(TAG,
                             Context.MODE_PRIVATE).edit();
                     editor.remove(selection);
-                    editor.commit();
+                    boolean committed = editor.commit();
+                    PrintLog.d("remove SharedPreferences : key = " + selection + " -> committed : " + committed);
                     break;
                 default:
+                    logUnmatched("delete", uri);
                     break;
             }
+        } else {
+            PrintLog.d("ConfigProvider delete skipped : uri = " + uri + ", key = " + selection);
         }
         return 0;
     }
@@ -84,6 +89,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         if (uri != null && values != null) {
             updateContentValues(uri, values);
+        } else {
+            PrintLog.d("ConfigProvider insert skipped : uri = " + uri + ", values = "
+                    + (values == null ? "null" : values.size() + " entries"));
         }
         return null;
     }
@@ -93,6 +101,7 @@
         if (uri != null && selection != null) {
             return queryCursorBySelection(uri, selection, sortOrder);
         }
+        PrintLog.d("ConfigProvider query skipped : uri = " + uri + ", key = " + selection);
         return null;
     }
 
@@ -100,6 +109,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (uri != null && values != null) {
             updateContentValues(uri, values);
+        } else {
+            PrintLog.d("ConfigProvider update skipped : uri = " + uri + ", values = "
+                    + (values == null ? "null" : values.size() + " entries"));
         }
         return 0;
     }
@@ -113,13 +125,29 @@
         try{
             switch (SURIMATCHER.match(uri)){
                 case CODE_STR:
+                    if (!sharedPreferences.contains(selection)) {
+                        PrintLog.d("get SharedPreferences : key = " + selection + " missing -> fallback : "
+                                + String.valueOf(defaultValue));
+                    }
                     return combineCursor(new String[]{selection},
                             new String[]{sharedPreferences.getString(selection, String.valueOf(defaultValue))});
+                default:
+                    logUnmatched("query", uri);
+                    break;
             }
         }catch (Exception e){
+            PrintLog.d("ConfigProvider query failed : key = " + selection + " -> " + e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Records a call whose URI is not the one registered in onCreate, next to the expected form.
+     */
+    private static void logUnmatched(String operation, Uri uri) {
+        PrintLog.d("ConfigProvider " + operation + " ignored : " + uri + " does not match content://"
+                + AUTHORITY + "/" + PATH);
     }
 
     private MatrixCursor combineCursor(String[] keys, Object[] values){
@@ -130,24 +158,36 @@
 
     /**
      * Each value is cast to String, so a non-String value throws ClassCastException before commit
-     * and none of the batch is stored.
+     * and none of the batch is stored; the offending key and its type are logged first.
      */
     private void updateContentValues(Uri uri, ContentValues values){
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (SURIMATCHER.match(uri) != CODE_STR) {
+            logUnmatched("write", uri);
+        }
+        int stored = 0;
         Iterator<Map.Entry<String, Object>> iter = values.valueSet().iterator();
         while(iter.hasNext()){
             Map.Entry<String, Object> entry = iter.next();
             switch (SURIMATCHER.match(uri)){
                 case CODE_STR:
+                    Object value = entry.getValue();
+                    if (value != null && !(value instanceof String)) {
+                        PrintLog.d("put SharedPreferences rejected : key = " + entry.getKey() + " has type "
+                                + value.getClass().getName() + ", batch of " + values.size() + " not stored");
+                    }
                     PrintLog.d("put SharedPreferences : key = " + entry.getKey() + " -> value : " + (String)entry.getValue());
                     editor.putString(entry.getKey(), (String)entry.getValue());
+                    stored++;
                     break;
                 default:
                     break;
             }
         }
-        editor.commit();
+        boolean committed = editor.commit();
+        PrintLog.d("commit SharedPreferences : stored " + stored + " of " + values.size()
+                + " -> committed : " + committed);
     }
 
 }
